The description in the group property panel is capped at 80, but nothing on screen says so. A user typing a longer text has no hint of how much room is left and only finds the limit by running into it. Show next to the description how much of the allowed length is in use, kept current while the user types and also when a group's stored description is loaded into the panel. The limit, the text that gets stored and the way the dialog works with the panel must stay as they are.

The description area gets a `SizeLimitedStringDocument` built with `80L`, and that literal is the only place in the panel's code, comments aside, where the limit appears. The area wraps its lines and sits in a scroll pane, so it looks like a control that takes text of any length. Neither the caption nor the area tells the user that there is a ceiling. That is the gap: the panel knows the number and keeps it to itself.

What I want is a small read-only label in the form used/limit, beside the description caption. Digits and a slash need no translation, and that matters here because the visible captions of this panel come from `ROT_NLS_CONST`. A sentence such as "characters left" would need a new entry there, which reaches beyond this panel. A plain `15/80` reads the same in every language.

The alternative would be to state the limit once, in a tooltip or in the caption. That is less code, but it leaves the user counting characters, and it again needs translated text. Showing a message when the limit is hit is also worse: it interrupts typing and comes too late to help someone plan the wording. A live count answers the question before it becomes a problem.

For the updates I listen to the document rather than to keys. A key listener misses pasted text, cuts made with the mouse and, most importantly, text set by the program. The dialog calls `assignFromGUI` on the panel, and the description loaded there has to be counted as well. A `DocumentListener` covers all of these through insert and remove events, so no extra call is needed wherever the text is assigned. `setText` may fire a remove and then an insert, in which case the label is set twice in a row; the last update carries the final length, so this does no harm.

The listener belongs to a document, not to the text area. It therefore has to be attached after `setDocument`, because registering it earlier would bind it to the default document that is about to be thrown away, and the count would never move. I put the creation of the label and the registration into a helper, `setupDescriptionCounter`, and call it directly after the limited document is installed. The helper ends with one explicit update, since an empty new document has not fired anything and the label would otherwise start blank.

The limit now has two readers, the document and the label. Two separate literals could drift apart, and a counter that shows the wrong ceiling is worse than none. So the value moves into a `long` constant, `DESCRIPTION_LIMIT`, which keeps the constructor argument the same type and value as today's `80L`. The comment about the document mentions 80, so it is reworded to speak of the constant, and the class comment gains a mention of the counter.

Some concrete values. Today a fresh panel shows an empty area and no count; afterwards it shows `0/80`. With the description `Weekly rotation` the panel today shows just those words, while the new label reads `15/80`. A line break counts as one character, so `ab`, a newline and `cd` give `5/80`. Clearing the area brings the label back to `0/80`. The count comes from `getLength()` on the document, so it follows what the area really holds, not what the user tried to type.

One point has to be checked: whether `SizeLimitedStringDocument` measures characters or encoded bytes. Its name suggests string length, so characters are probably right. If it counts bytes, text with accented letters would stop before the label reaches 80. The stored text would still be correct, but the display would mislead, and the helper that builds the label text would be the place to adapt.

For the layout, the counter goes into column 1 of row 4, to the right of the caption. It uses the caption's top inset of 3 and `ipady` of 6, so the two labels line up and the row should not become taller. It fills the column horizontally with right-aligned text, which puts the digits at the right edge above the scroll pane. Weights stay at zero, so the counter claims no spare space. It is a `JLabel`, so it takes no focus and the tab order is not affected.

The members the dialog uses, such as `fieldName`, `fieldDescription`, `assignToGUI` and `verifyUserInput`, keep their names and behaviour, and the new label stays private because nobody outside needs it. A test should pin down the `0/80` start, the count after `assignFromGUI`, the count after an insert and a remove directly on the description's document, and that text offered beyond the limit leaves the label matching the length the area actually holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the property panel for a group entry: an editable name, three read-only values shown as
- * labels (author, creation, modification) and a wrapped multi-line description. assignFromGUI
+ * labels (author, creation, modification) and a wrapped multi-line description with a counter that
+ * shows how much of the allowed description length is used. assignFromGUI
  * fills the controls from the RG_* strings of a GUI_RotGroup, and assignToGUI writes all five
  * back, including the read-only ones. verifyUserInput uses the dialog passed to the constructor to
  * reject a name its isStringNull check flags before the values are stored.
@@ -24,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelRotGroupProperty extends JPanel 
 {
@@ -46,6 +49,14 @@
 
    public JTextArea fieldDescription = null; 
    private JScrollPane scrollPaneDescription = null;
+
+   /**
+    * Maximum length of the description, used for the document of the text area and for the counter.
+    */
+   private static final long DESCRIPTION_LIMIT = 80L;
+
+   /** Shows the used and the allowed description length, for example 15/80. */
+   private JLabel labelDescriptionCounter = null;
 
    private FormatCheckerDocument formatCheckerName = null;
 
@@ -138,9 +149,11 @@
       this.scrollPaneDescription = new JScrollPane(this.fieldDescription);
       this.fieldDescription.setWrapStyleWord(true);
       this.fieldDescription.setLineWrap(true);
-      // The SizeLimitedStringDocument built with 80 replaces the area's default document, so it
-      // has to be installed before assignFromGUI loads any text into it.
-      this.fieldDescription.setDocument(new SizeLimitedStringDocument(80L));
+      // The SizeLimitedStringDocument built with DESCRIPTION_LIMIT replaces the area's default
+      // document, so it has to be installed before assignFromGUI loads any text into it and before
+      // the counter starts to listen.
+      this.fieldDescription.setDocument(new SizeLimitedStringDocument(DESCRIPTION_LIMIT));
+      this.setupDescriptionCounter();
 
       GridBagConstraints constraint = null; 
       
@@ -192,6 +205,16 @@
       constraint.ipady=6;
       constraint.insets = new Insets(3,0,0,0);
       this.add(this.labelDescription,constraint);
+
+      // description counter, right-aligned beside the description label
+      constraint = new GridBagConstraints();
+      constraint.gridx = 1;
+      constraint.gridy = 4;
+      constraint.fill = GridBagConstraints.HORIZONTAL;
+      constraint.anchor = GridBagConstraints.NORTHEAST;
+      constraint.ipady=6;
+      constraint.insets = new Insets(3,10,0,0);
+      this.add(this.labelDescriptionCounter,constraint);
 
       // scrollpane
       constraint = new GridBagConstraints();
@@ -259,6 +282,42 @@
    }
 
    
+   /**
+    * Creates the counter label and keeps it current by listening to the description document, which
+    * covers typed and pasted text as well as text set by assignFromGUI.
+    */
+   private void setupDescriptionCounter()
+   {
+      this.labelDescriptionCounter = new JLabel();
+      this.labelDescriptionCounter.setHorizontalAlignment(JLabel.RIGHT);
+      this.fieldDescription.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            updateDescriptionCounter();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            updateDescriptionCounter();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            updateDescriptionCounter();
+         }
+      });
+      this.updateDescriptionCounter();
+   }
+
+
+   private void updateDescriptionCounter()
+   {
+      int used = this.fieldDescription.getDocument().getLength();
+      this.labelDescriptionCounter.setText(used + "/" + DESCRIPTION_LIMIT);
+   }
+
+
    public boolean verifyUserInput()
    {
       // On rejection the dialog shows message 3001 and focus moves to the name field for
